A manifest whose resource or container holds an input element, with no property or inputs element before it, cannot be parsed: the whole document is rejected with a generic error about resource inputs. Put a property in front of that input and the same manifest loads. Whether an input is accepted should not depend on what precedes it. Record it in the same stored form in both cases, version marker included. Property, inputs and input elements should also follow one set of rules for where and how they are stored. Manifests that load today must give identical results.

Three kinds of element end up in the user attributes of a FileMetadata: property, inputs and input. Each handler picks a target, which is the current resource or else the current container, fetches that target's user attributes, finds or creates a nested JSON object, fills it and puts it back. The steps are the same, but they are written out three times, and the copies no longer agree.

The disagreement that matters is in handleInputStart. addCustomerProperty and handleInputsStart both check for null user attributes and create a fresh object with the version marker. handleInputStart has no such check. It calls getUserAttributes and goes straight to userAttributes.has inside the try. The comment above it explains the assumption: the enclosing inputs element has already created the attributes in the builder's layout.

That assumption holds for manifests the builder writes, but nothing in the handler enforces it. Take a resource PGM1 whose only child is an input with name="A". As the null checks in the other two handlers imply, its user attributes are probably null at that point. The has call then throws a NullPointerException, the catch turns it into a SAXException reading "Failed to create FileMetadata for resource inputs property name", and parsing stops. The message gives the author no hint that an earlier sibling would have made the input acceptable.

Now put a property with name="p" and value="v" before that input. addCustomerProperty creates the attributes with the version marker and stores them, so handleInputStart finds an object. It sees no ZOS_RESOURCE_INPUTS_KEY entry, takes its own else branch, creates the inputs object and the array, and succeeds. The handler already means to support an input with no inputs object. It only misses the case one level higher up.

With the new lines, the first example produces user attributes holding ZOS_FILE_USER_ATTRIBUTES_VERSION_KEY and, under ZOS_RESOURCE_INPUTS_KEY, an object whose ZOS_RESOURCE_INPUTS array contains one entry, name set to A. The second example gives what it gives today: version marker, customer properties, then the inputs object with its single-entry array.

The smallest cure is to paste the null check into handleInputStart. I decide against it, because that makes a third copy of the block whose absence is the fault, and the next rule about user attributes would again have to be remembered in three places. I prefer to give each shared step one home and let the handlers keep only what is particular to them.

That leads to four small helpers. getCurrentFileMetadata answers which element is being described, with the resource winning over the container. getOrCreateUserAttributes returns the existing object or a new one that already carries the version marker. getOrCreateJSONObject does the same for a nested object under a given key. copyAttributes moves XML attributes into a JSON object, which the inputs and input handlers both do with the same condition: non-empty name, non-null value.

I also consider one method that does everything, including the write back and the exception wrapping. The handlers differ in the middle, though: one puts a single name and value, one copies attributes into the inputs object, one appends to an array. They also do not all report failures with the same text: the property handler names the property, while the other two share a fixed message. A single method would need a callback or a mode argument, and that reads worse than three short bodies. So each handler keeps its own try and catch, and the messages stay as they are.

The getOrCreate helpers only return an object; they do not attach it. Attaching stays with the handlers, which put the nested object into the user attributes and then call setUserAttributes. For handleInputStart this write back is essential. Today it never calls setUserAttributes, which is harmless while it changes an object the metadata probably already holds, but a freshly created object would be lost without it. Making the call every time also brings it in line with the other two.

Key order deserves a moment, since the attributes may be serialised later. The version marker is still the first key of a fresh object, the customer properties or inputs object is added when the first such element arrives, and the array is added to the inputs object after any attributes such as url. For an inputs element with a url and two input children, the present and new lines both give the url followed by an array of two objects in document order.

The helpers that build JSON can throw the library's JSONException, so they declare it and the file needs that import. I do not declare a plain Exception, because the callers' catch blocks already cover whatever arises. One side effect is that getUserAttributes is now called inside the try, so a runtime failure there would be wrapped as a SAXException. For a getter I consider that theoretical.

Some cases must not move. An element outside any resource or container is still dropped without error, because the target is null and the body is skipped. A repeated property name still overwrites the earlier value. Several inputs elements on one target still merge. An entry under the inputs key that is not a JSON object still fails through getJSONObject and is still wrapped.

On the consuming side, the manifest builder reads the inputs object and its array and writes a url attribute on the inputs element. An input with no inputs parent leaves no url. That shape can already arise today through the property-first route, so I introduce no new kind of data, but how the builder treats a missing url still has to be checked when such metadata is written out again.

Tests should pin a lone input under a resource, a lone input directly under a container, and two lone inputs in a row, checking the version marker, the array length and the order. Beside these belong regression cases for a property followed by an input, and for inputs with a url and several children, comparing the complete JSON. A property, an inputs and an input outside any container should each parse without error and add nothing.

@@ -5,7 +5,8 @@
  * container's name, deploy type and type, the current container and resource metadata, and the
  * DELETE action set inside a deleted element. Property, inputs and input elements are stored as
  * JSON in the user attributes of the current resource, or of the current container when no
- * resource is open. Container and resource names must be relative and have no ".." segments.
+ * resource is open; whichever of them comes first creates those attributes, version key included.
+ * Container and resource names must be relative and have no ".." segments.
  */
 package com.torrotix.ds.web.cli.rest.zos;
 
@@ -20,6 +21,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -346,6 +348,47 @@
 	}
 
 	/**
+	 * Find the metadata described by a property, inputs or input element. The innermost open
+	 * element wins, resource before container.
+	 * @return the current resource or container metadata, or null if neither is open
+	 */
+	private FileMetadata getCurrentFileMetadata() {
+		return (null != currentResourceFileMetaData) ? currentResourceFileMetaData : currentContainerFileMetaData;
+	}
+
+	/**
+	 * Get the user attributes of the given metadata, or a fresh object if it has none yet. A fresh
+	 * object always starts with the version marker and is not attached to the metadata; callers
+	 * do that with setUserAttributes once they have filled it.
+	 * @param fileMetadata metadata to read the user attributes from
+	 * @return the user attributes, never null
+	 * @throws JSONException
+	 */
+	private static JSONObject getOrCreateUserAttributes(FileMetadata fileMetadata) throws JSONException {
+		JSONObject userAttributes = fileMetadata.getUserAttributes();
+		if (null == userAttributes) {
+			userAttributes = new JSONObject();
+			userAttributes.put(ZOS_FILE_USER_ATTRIBUTES_VERSION_KEY, ZOS_FILE_USER_ATTRIBUTES_VERSION);
+		}
+		return userAttributes;
+	}
+
+	/**
+	 * Get the JSON object stored under a key, or a new empty one if the key is absent. A new
+	 * object is not stored in the parent; callers put it there once they have filled it.
+	 * @param parent object to look in
+	 * @param key key of the nested object
+	 * @return the nested object, never null
+	 * @throws JSONException if the key holds something other than a JSON object
+	 */
+	private static JSONObject getOrCreateJSONObject(JSONObject parent, String key) throws JSONException {
+		if (parent.has(key)) {
+			return parent.getJSONObject(key);
+		}
+		return new JSONObject();
+	}
+
+	/**
 	 * Add a custom property to the current resource, or to the current container if there is no resource
 	 * @param propertyName name of the property
 	 * @param propertyValue value of the property
@@ -354,25 +397,12 @@
 
 	private void addCustomerProperty(String propertyName, String propertyValue ) throws SAXException {
 
-		// The innermost open element wins, resource before container; a property outside both is
-		// dropped without error.
-		FileMetadata fileMetaDataToAdd = (null != currentResourceFileMetaData) ? currentResourceFileMetaData : currentContainerFileMetaData;
-		JSONObject userAttributes = null;
+		// A property outside both a resource and a container is dropped without error.
+		FileMetadata fileMetaDataToAdd = getCurrentFileMetadata();
 		if(null != fileMetaDataToAdd) {
-			userAttributes = fileMetaDataToAdd.getUserAttributes();
 			try {
-				// A fresh user attributes object always starts with the version marker.
-				if (null == userAttributes) {
-					userAttributes = new JSONObject();
-					userAttributes.put(ZOSPackageXMLHandler.ZOS_FILE_USER_ATTRIBUTES_VERSION_KEY, ZOSPackageXMLHandler.ZOS_FILE_USER_ATTRIBUTES_VERSION);
-				}
-				JSONObject customerProperties = null;
-
-				if (userAttributes.has(ZOSPackageXMLHandler.ZOS_CUSTOMER_PROPERTIES_KEY)) {
-					customerProperties = userAttributes.getJSONObject(ZOSPackageXMLHandler.ZOS_CUSTOMER_PROPERTIES_KEY);
-				}else{
-					customerProperties = new JSONObject();
-				}
+				JSONObject userAttributes = getOrCreateUserAttributes(fileMetaDataToAdd);
+				JSONObject customerProperties = getOrCreateJSONObject(userAttributes, ZOS_CUSTOMER_PROPERTIES_KEY);
 				// A repeated property name overwrites the earlier value.
 				customerProperties.put(propertyName, propertyValue);
 				userAttributes.put(ZOS_CUSTOMER_PROPERTIES_KEY, customerProperties);
@@ -390,38 +420,16 @@
      * @throws SAXException
      */
     private void handleInputsStart(Attributes attrs) throws SAXException {
-        // Chooses the target the same way as for properties.
-        FileMetadata fileMetaDataToAdd = (null != currentResourceFileMetaData) ? currentResourceFileMetaData : currentContainerFileMetaData;
-        JSONObject userAttributes = null;
+        FileMetadata fileMetaDataToAdd = getCurrentFileMetadata();
         if(null != fileMetaDataToAdd) {
-            userAttributes = fileMetaDataToAdd.getUserAttributes();
             try {
-                if (null == userAttributes) {
-                    userAttributes = new JSONObject();
-                    userAttributes.put(ZOSPackageXMLHandler.ZOS_FILE_USER_ATTRIBUTES_VERSION_KEY, ZOSPackageXMLHandler.ZOS_FILE_USER_ATTRIBUTES_VERSION);
-                }
-                
-                JSONObject resourceInputs = null;
-                if (userAttributes.has(ZOSPackageXMLHandler.ZOS_RESOURCE_INPUTS_KEY)) {
-                    resourceInputs = userAttributes.getJSONObject(ZOSPackageXMLHandler.ZOS_RESOURCE_INPUTS_KEY);  
-                }else{
-                    resourceInputs = new JSONObject();
-                }
-                
-                String qName;
-                String value;
+                JSONObject userAttributes = getOrCreateUserAttributes(fileMetaDataToAdd);
+                JSONObject resourceInputs = getOrCreateJSONObject(userAttributes, ZOS_RESOURCE_INPUTS_KEY);
 
                 // Copies every attribute that has a non-empty name and a value, such as url.
                 // Repeated inputs elements on one target merge into the same object, with later
                 // values overwriting earlier ones.
-                for ( int i = 0; i < attrs.getLength(); i++ ) {
-                    qName = attrs.getQName(i);
-
-                    value = attrs.getValue(i);
-                    if (null != qName && qName.length() > 0 && null != value) {
-                        resourceInputs.put(qName, value);
-                    }
-                }
+                copyAttributes(attrs, resourceInputs);
 
                 // Stored again so that a newly created inputs object is reachable from the user
                 // attributes.
@@ -438,49 +446,36 @@
         //nothing to do
     }
 	/**
-	 * Add one input to the zOSResourceInputs list; an inputs element may hold several
+	 * Add one input to the zOSResourceInputs list; an inputs element may hold several. The list and
+	 * the objects around it are created on demand, so no property or inputs element has to come first
 	 * @param attrs attributes of the input element
 	 * @throws SAXException
 	 */
 	private void handleInputStart(Attributes attrs) throws SAXException {
-		// Input entries attach to the same target as the enclosing inputs element, which in the
-		// builder's layout has already created the user attributes.
-		FileMetadata fileMetaDataToAdd = (null != currentResourceFileMetaData) ? currentResourceFileMetaData : currentContainerFileMetaData;
-		JSONObject userAttributes = null;
+		// Input entries attach to the same target as an enclosing inputs element would.
+		FileMetadata fileMetaDataToAdd = getCurrentFileMetadata();
 		if(null != fileMetaDataToAdd) {
-			userAttributes = fileMetaDataToAdd.getUserAttributes();
 			try {
+				// Whatever does not exist yet is created here and attached below.
+				JSONObject userAttributes = getOrCreateUserAttributes(fileMetaDataToAdd);
+				JSONObject resourceInputs = getOrCreateJSONObject(userAttributes, ZOS_RESOURCE_INPUTS_KEY);
 				JSONArray jsonArrayObjects = null;
-				JSONObject resourceInputs = null;
-				// When no inputs object exists yet, a new one is created here and attached below.
-				if(userAttributes.has(ZOSPackageXMLHandler.ZOS_RESOURCE_INPUTS_KEY)){
-					resourceInputs = userAttributes.getJSONObject(ZOSPackageXMLHandler.ZOS_RESOURCE_INPUTS_KEY);
-					if(resourceInputs.has(ZOSPackageXMLHandler.ZOS_RESOURCE_INPUTS)){
-						jsonArrayObjects = (JSONArray) resourceInputs.get(ZOSPackageXMLHandler.ZOS_RESOURCE_INPUTS);  
-					}else{
-						jsonArrayObjects = new JSONArray();
-					}
+				if(resourceInputs.has(ZOS_RESOURCE_INPUTS)){
+					jsonArrayObjects = (JSONArray) resourceInputs.get(ZOS_RESOURCE_INPUTS);
 				}else{
-					resourceInputs = new JSONObject();
 					jsonArrayObjects = new JSONArray();
 				}
-				
-				String qName;
-				String value;
+
 				JSONObject resourceInput = new JSONObject();
-				for ( int i = 0; i < attrs.getLength(); i++ ) {
-					qName = attrs.getQName(i);
-					value = attrs.getValue(i);
-					if(null != qName && qName.length() > 0 && null != value){
-						resourceInput.put(qName, value);
-					}
-					
-				}
+				copyAttributes(attrs, resourceInput);
 				// Appends one object per input element, so several inputs keep their document
 				// order in the array.
 				jsonArrayObjects.put(resourceInput);
 				resourceInputs.put(ZOS_RESOURCE_INPUTS, jsonArrayObjects);
 				userAttributes.put(ZOS_RESOURCE_INPUTS_KEY, resourceInputs);
+
+				// Needed when the user attributes were created for this very input.
+				fileMetaDataToAdd.setUserAttributes(userAttributes);
 			} catch (Exception e) {
 				throw new SAXException(String.format("Failed to create FileMetadata for resource inputs property name"), e);
 			}
@@ -489,6 +484,23 @@
 
 	private void handleInputEnd() {
 		//nothing to do
+	}
+
+	/**
+	 * Copy every XML attribute that has a non-empty name and a value into a JSON object,
+	 * overwriting entries of the same name
+	 * @param attrs attributes to copy
+	 * @param jsonObject object that receives them
+	 * @throws JSONException
+	 */
+	private static void copyAttributes(Attributes attrs, JSONObject jsonObject) throws JSONException {
+		for ( int i = 0; i < attrs.getLength(); i++ ) {
+			String qName = attrs.getQName(i);
+			String value = attrs.getValue(i);
+			if (null != qName && qName.length() > 0 && null != value) {
+				jsonObject.put(qName, value);
+			}
+		}
 	}
 
 	/**
